In the order details screen, every view that shows part of the order is spelled out three times: as a field, as a lookup when the screen is set up, and again where the reply is written into it. Nothing outside the filling step uses those twelve views, so showing one more value or dropping one means changing three distant spots in step. Please cut this repetition so that each displayed value is tied to its view where it is filled. What the screen shows, and the order in which it is filled, must stay the same.

The screen keeps a private field for nearly every view in its layout. For the views that display the order, the pattern is always the same: a declaration such as mBkOrderTitle, a findViewById line in the setup block, and one use in addOrderBills. Ten text views follow it exactly, and the image and the pack list follow it with slightly longer uses. The fields carry nothing from one method to another except the view reference itself, which the activity can supply at any time from the id.

The cost is in maintenance rather than in behaviour. The link between a value and its place on the screen is split: addOrderBills says that getBk_cut_off_time goes to mBkOrderBuyTime, but which layout id that means is only settled in the setup block. mBkOrderPackName shows how this drifts, because its declaration sits apart from the other text views and its lookup comes after the no-data view. A swapped id in the setup block would compile without complaint, since ten of these fields share the type TextView.

I want addOrderBills to state the pair directly: this id gets this value. A small private helper, fillText, takes the view id and the text, looks the view up and calls setText. With it, the ten text fields lose both their declarations and their setup lookups, and each displayed value is described by a single line. The ten calls stay in their present sequence, so the fill order does not move.

The image and the pack list do not suit that helper, because one goes to ImageTool and the other is used twice, for the list type and for the adapter. They have the same three-way split, though, so I make them local variables inside addOrderBills. That leaves the method holding everything it needs to show an order, and the arguments passed to ImageTool, RecyclerViewListType and the adapter constructor remain what they are now.

The other repetition that stands out is bkorderBean.getData(), which opens almost every argument in the method. Storing it in a local would shorten the lines, but it would leave each view named in three places, which is the part that causes scattered changes. It would also need the exact type that getData returns, and that is a matter for the bean class. I leave those expressions alone, including the String.valueOf around the two prices, so the values are computed just as before.

Take a reply whose bk_name is "Weekend set" and whose price is 128.5. Today mBkOrderTitle, found during setup through R.id.BkOrderTitle, receives "Weekend set", and mBkOrderLastPrice receives String.valueOf of the price, "128.5" if the getter returns a double. Afterwards fillText finds the view for R.id.BkOrderTitle and sets "Weekend set", then finds R.id.BkOrderLastPrice and sets "128.5". The views and the strings are the same; only the moment of the lookup differs.

If the reply carries no use_time, getUse_time probably returns null. Today that null goes straight to setText, which TextView treats as empty text. The helper takes a CharSequence and passes it on untouched, so the field is still blank. I add no null check, because it would alter nothing on screen and would suggest a case that the screen handles specially. The getters whose results go directly to setText are most likely strings, which fit that parameter; the build confirms it.

Looking views up later has one subtle consequence. findViewById returns the first match in the tree, and after a first fill the pack list may contain rows built from popular_products_bills_bk_list_pack_list_adapter. If a row used one of the order ids and sat earlier in the tree, a second fill could reach the wrong view. The ids here all start with BkOrder, so a clash with a row layout is improbable, but it still has to be checked in that layout. The extra lookups themselves are twelve per reply, which is negligible.

mBkOrderInfo and mBkOrderPackInfo are bound but receive no value in addOrderBills. I keep both as they are, since whether they should display something is a separate question from this one. The opening comment of the class needs a sentence, because it says that findView binds the views, and that will no longer cover the ones being filled. Nothing changes for callers: a collection records fragment opens the screen by intent and a Robolectric test builds it by class, and neither depends on private fields.

A useful test feeds a code-10000 reply with a distinct value for every text field and asserts the text of each of the ten views by id. Distinct values matter, because a mistake here would most likely be two ids exchanged, for instance the buy time and the use time, and equal sample values would hide it. The same test can check that the list under R.id.BkOrderContentList has an adapter after the fill. Delivering a second reply with other values would also cover the repeated lookup.

@@ -2,7 +2,8 @@
  * Shows the details of one order, whose id arrives as the "orderid" intent extra. findView binds
  * the views, routes the back button and the no-data view to onClick, and sends the request at
  * once. The reply comes back through RequsetBeanSuccess, which parses it into bkorderBean and
- * fills the text fields, image and pack list. getThrowable hands errors to ServerPresenterImpl.
+ * fills the text fields, image and pack list. The views it fills are looked up by id at that
+ * moment; findView binds only the others. getThrowable hands errors to ServerPresenterImpl.
  * Tapping the no-data view repeats the same request.
  */
 package com.alritro.qfxmerchantapplication.activity;
@@ -38,23 +39,11 @@
     private ImageView mBkOrderBack;
     private NestedScrollView mBkOrderBillLayout;
     private LinearLayout mBkOrderLayout;
-    private ImageView mBkOrderImage;
-    private TextView mBkOrderTitle;
     private TextView mBkOrderInfo;
-    private TextView mBkOrderName;
-    private TextView mBkOrderPhone;
-    private TextView mBkOrderTime;
-    private TextView mBkOrderWriteOffTime;
     private TextView mBkOrderPackInfo;
-    private TextView mBkOrderLastPrice;
-    private TextView mBkOrderPrice;
-    private TextView mBkOrderBuyTime;
-    private TextView mBkOrderUseTime;
-    private RecyclerView mBkOrderContentList;
     private NoDataView mBkOrderNoData;
     private RequsetTool requsetTool;
 
-    private TextView mBkOrderPackName;
     /**
      * Holds the last parsed reply. addOrderBills reads only from this field, so it must be set
      * before that call.
@@ -73,21 +62,9 @@
         mBkOrderBack = findViewById(R.id.BkOrderBack);
         mBkOrderBillLayout = findViewById(R.id.BkOrderBillLayout);
         mBkOrderLayout = findViewById(R.id.BkOrderLayout);
-        mBkOrderImage = findViewById(R.id.BkOrderImage);
-        mBkOrderTitle = findViewById(R.id.BkOrderTitle);
         mBkOrderInfo = findViewById(R.id.BkOrderInfo);
-        mBkOrderName = findViewById(R.id.BkOrderName);
-        mBkOrderPhone = findViewById(R.id.BkOrderPhone);
-        mBkOrderTime = findViewById(R.id.BkOrderTime);
-        mBkOrderWriteOffTime = findViewById(R.id.BkOrderWriteOffTime);
         mBkOrderPackInfo = findViewById(R.id.BkOrderPackInfo);
-        mBkOrderLastPrice = findViewById(R.id.BkOrderLastPrice);
-        mBkOrderPrice = findViewById(R.id.BkOrderPrice);
-        mBkOrderBuyTime = findViewById(R.id.BkOrderBuyTime);
-        mBkOrderUseTime = findViewById(R.id.BkOrderUseTime);
-        mBkOrderContentList = findViewById(R.id.BkOrderContentList);
         mBkOrderNoData = findViewById(R.id.BkOrderNoData);
-        mBkOrderPackName = findViewById(R.id.BkOrderPackName);
 
         mBkOrderBack.setOnClickListener(this);
         mBkOrderNoData.setOnClickListener(this);
@@ -137,25 +114,35 @@
      * Every value comes from getData(), which is why this runs only after a code-10000 reply.
      */
     private void addOrderBills(){
-        mBkOrderTitle.setText(bkorderBean.getData().getBk_name());
-        mBkOrderName.setText(bkorderBean.getData().getBk_nickname());
-        mBkOrderBuyTime.setText(bkorderBean.getData().getBk_cut_off_time());
-        mBkOrderLastPrice.setText(String.valueOf(bkorderBean.getData().getPrice()));
-        mBkOrderPhone.setText(bkorderBean.getData().getBk_phone());
-        mBkOrderTime.setText(bkorderBean.getData().getPay_time());
-        mBkOrderPrice.setText(String.valueOf(bkorderBean.getData().getConsumption_price()));
-        mBkOrderUseTime.setText(bkorderBean.getData().getUse_time());
-        mBkOrderWriteOffTime.setText(bkorderBean.getData().getTime());
-        mBkOrderPackName.setText(bkorderBean.getData().getBk_pack_name());
-        ImageTool.getViewStringImage(this,bkorderBean.getData().getImage(),mBkOrderImage,false,10);
+        fillText(R.id.BkOrderTitle, bkorderBean.getData().getBk_name());
+        fillText(R.id.BkOrderName, bkorderBean.getData().getBk_nickname());
+        fillText(R.id.BkOrderBuyTime, bkorderBean.getData().getBk_cut_off_time());
+        fillText(R.id.BkOrderLastPrice, String.valueOf(bkorderBean.getData().getPrice()));
+        fillText(R.id.BkOrderPhone, bkorderBean.getData().getBk_phone());
+        fillText(R.id.BkOrderTime, bkorderBean.getData().getPay_time());
+        fillText(R.id.BkOrderPrice, String.valueOf(bkorderBean.getData().getConsumption_price()));
+        fillText(R.id.BkOrderUseTime, bkorderBean.getData().getUse_time());
+        fillText(R.id.BkOrderWriteOffTime, bkorderBean.getData().getTime());
+        fillText(R.id.BkOrderPackName, bkorderBean.getData().getBk_pack_name());
+        ImageView bkOrderImage = findViewById(R.id.BkOrderImage);
+        ImageTool.getViewStringImage(this,bkorderBean.getData().getImage(),bkOrderImage,false,10);
 
-        RecyclerViewListType.ListType(1,mBkOrderContentList,this);
+        RecyclerView bkOrderContentList = findViewById(R.id.BkOrderContentList);
+        RecyclerViewListType.ListType(1,bkOrderContentList,this);
 
         // The adapter receives getBk_pack_ist() directly, together with the pack-list row layout.
         BkContentBillsPackListContentListAdapter adapter = new BkContentBillsPackListContentListAdapter(R.layout.popular_products_bills_bk_list_pack_list_adapter, bkorderBean.getData().getBk_pack_ist(), this);
 
-        mBkOrderContentList.setAdapter(adapter);
+        bkOrderContentList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Writes one value of the order into the text view with the given id.
+     */
+    private void fillText(int viewId, CharSequence text){
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
